The deposit and car subtitles on the personal-center menu disappear whenever the menu list is replaced. They are only written when a user-info response arrives. If the server menu is delivered afterwards, or the fragment's view is rebuilt and the bundled menu is loaded again, rows 4 and 5 show whatever the new list carries. The verification state then stays hidden until the next resume or pull-to-refresh.

The last known deposit and car states should always be applied to the current menu, whichever of the two arrives first. Before any user info has arrived, the menu should stay untouched.

Today the deposit and car subtitles are produced inside getUserInfoSuccess and nowhere else. There the local `bailFlag` is read from the response. `mCarAudit` is assigned from `data.getCarAudit()`, and items 4 and 5 are fetched from the adapter, given a subtitle and written back with `updateData`. getUserMenuSuccess and initUserMenu both hand a fresh list to `mAdapter.refreshData(list)`. Those rows are new objects with their own subtitles, so any subtitle written by an earlier response is lost.

The order of events decides what the user sees. Say a response arrives with the deposit status equal to `UserVerifyStatus.BailFlag.STATUS_VERIFIED` and a menu with at least five rows is showing. Row 4 reads "已认证". If getUserMenuSuccess then delivers a server menu, row 4 shows the server's own subtitle, and the state only comes back after the next resume or pull fetches user info again. The same happens if the fragment's view is destroyed and recreated while the instance survives. initView builds a new adapter and loads the asset menu again, even though `mCarAudit` still holds the last state.

I want the statuses kept apart from the rendering, so that any code that swaps the list can render them again. `mCarAudit` is already a field. I add `mBailFlag` next to it and move the two subtitle blocks into a private `applyVerifySubNames`. getUserInfoSuccess stores both fields and calls it. getUserMenuSuccess and initUserMenu call it right after `refreshData`. The subtitle blocks keep their text and position checks unchanged; only the deposit value now comes from `mBailFlag` instead of the response.

Caching the whole UserInfoBean and calling getUserInfoSuccess again after a menu swap would reuse more code. But it would also call `finishRefresh`, overwrite the UserVerifyStatus values and reload the avatar, and none of that belongs to a menu refresh. Storing only the two ints keeps the replay free of side effects.

Before the first response both fields hold the int default 0. If 0 matches one of the status constants, running the blocks then would show a status nobody reported. So a `mUserInfoLoaded` flag is set in getUserInfoSuccess, and `applyVerifySubNames` returns at once while it is false. At first launch, initUserMenu in initView therefore leaves the asset menu exactly as it is today. Routing is no different: it still reads `mCarAudit`, which only getUserInfoSuccess assigns.

The position checks remain, so a short server list is still handled. If getUserMenuSuccess delivers five rows, row 4 gets the deposit subtitle and row 5 is skipped, the same as a response against a five-row list today. A list of four or fewer rows is not touched at all. The comment saying that `mCarAudit` is stored before the size check moves with the code. It now says that getUserInfoSuccess stores it before this runs, which stays true because the method only writes subtitles.

Nothing callers can see changes. The constructor used by the main activity and the members injector is untouched, and no public method changes its signature. The order within getUserInfoSuccess is kept: the spinner is finished, the UserVerifyStatus values are set, and the header is filled before the subtitles are written.

A test should check that a response followed by getUserMenuSuccess with a six-row list leaves rows 4 and 5 carrying the subtitles that match the stored statuses. It should also check the reverse order. Calling getUserMenuSuccess before any response must leave the delivered subtitles as they are. Finally, a five-row menu delivered after a response must update row 4 only, without touching a missing row 5.

@@ -51,6 +51,16 @@
      * response and decides where the car-management row leads.
      */
     private int mCarAudit;
+    /**
+     * Last deposit status from getUserInfoSuccess, kept so the deposit row subtitle can be
+     * written again whenever the menu list is replaced.
+     */
+    private int mBailFlag;
+    /**
+     * Whether getUserInfoSuccess has delivered at least once; until then the stored statuses are
+     * only int defaults and no subtitle is written.
+     */
+    private boolean mUserInfoLoaded;
 
     @Override
     public void onResume() {
@@ -167,7 +177,23 @@
         mViewDataBinding.tvMoneyIncomeValue.setText(BigDecimalUtils.moneyFormat(Double.valueOf(data.getSurplusBalance())));
 
         //保证金是否认证(参照UserVerifyStatus)
-        int bailFlag = data.getBailFlag();
+        mBailFlag = data.getBailFlag();
+        //车辆是否认证(参照UserVerifyStatus)
+        mCarAudit = data.getCarAudit();
+        mUserInfoLoaded = true;
+        applyVerifySubNames();
+    }
+
+    /**
+     * Writes the deposit and car subtitles from the last stored statuses. It runs after each
+     * user-info response and after every menu replacement, since refreshData swaps in rows whose
+     * subtitles come from the new list. Before the first response it does nothing.
+     */
+    private void applyVerifySubNames() {
+        if (!mUserInfoLoaded) {
+            return;
+        }
+        int bailFlag = mBailFlag;
         // Subtitles depend on fixed positions in the menu: index 4 is treated as the deposit row
         // and index 5 as the car row. The size checks skip rows that don't exist; a 5-row list,
         // for example, updates index 4 but not index 5.
@@ -185,10 +211,8 @@
             mAdapter.updateData(4, item);
         }
 
-        //车辆是否认证(参照UserVerifyStatus)
-        mCarAudit = data.getCarAudit();
-        // mCarAudit is stored before this check, so row routing uses the new state even when the
-        // menu has fewer than six rows.
+        // mCarAudit is stored by getUserInfoSuccess before this runs, so row routing uses the new
+        // state even when the menu has fewer than six rows.
         if (mAdapter.getDataListSize() > 5) {
             MineMenuBean item = mAdapter.getItem(5);
             if (mCarAudit == UserVerifyStatus.Car.STATUS_UN_VERIFY) {
@@ -215,8 +239,9 @@
     @Override
     public void getUserMenuSuccess(List<MineMenuBean> list) {
         // Hands the server menu to the adapter through refreshData, the same call initUserMenu
-        // uses for the asset list.
+        // uses for the asset list, then restores the verification subtitles on the new rows.
         mAdapter.refreshData(list);
+        applyVerifySubNames();
     }
 
     /**
@@ -231,5 +256,7 @@
         }.getType();
         List<MineMenuBean> list = new Gson().fromJson(json, type);
         mAdapter.refreshData(list);
+        // A rebuilt view keeps the statuses of the last response, so they are shown at once.
+        applyVerifySubNames();
     }
 }
